The deep-link splash has a minimum display time of 2000 ms but no maximum. App initialisation, the Branch session callback and the watermark/song fetch have no time limit here. If any of them stalls, on a slow or dead network for example, the user sits on the splash indefinitely with no way forward. The splash should give up after a bounded wait of 15 seconds from onStart. It should then take the existing failure path: error toast, then the main screen. Anything the stalled step delivers afterwards must be ignored, and fast loads must behave exactly as today.

Today onStart records BEFORE and starts a chain of three asynchronous steps. The first is a background AsyncTask that calls InstantifyApplication.initialiseSynchronus. The second is Branch.getInstance().initSession with a listener. The third, in startWorkerForWatermarkAndAudioDownload, is a second AsyncTask that fetches the watermark and optionally the song. The activity leaves the splash only when one of these steps produces an outcome. An outcome means a call to onSuccessGoToMainScreen or onFailGoToMainScreen, and both then pad the wait up to 2000 ms using handler.postDelayed.

Nothing in this chain has an upper bound. If the Branch listener is never invoked, the splash stays up forever. The same happens if the watermark request in getWatermarkDontSaveDownloadResourcesAsTemporary blocks for a long time, or if getSpotifySongEnsureIsUsable hangs on the temp download. The Branch listener is probably at the mercy of the network too. The class comment promises a lower bound and says nothing about an upper one, and the code agrees. That is the gap. A deep link is something the user tapped on purpose, and a spinner that never ends is worse than the error toast the failure path already shows.

I want a single ceiling for the whole load, measured from the same moment as the 2000 ms minimum, so I will post it right after BEFORE is taken in onStart. When it fires, it goes straight to onFailGoToMainScreenNow. That method is already the failure outcome: it shows the msg_error_occurred toast, resets user values, starts the image update, opens MainActivity with CLEAR_TOP and finishes. The ceiling is 15000 ms, which is far above the 2000 ms minimum. So the timeout never needs the padding logic, and calling the "Now" variant directly is correct.

The code suggests another route: give each step its own limit. Examples would be a timed get on the AsyncTask, or checking elapsed time in each onPostExecute. I reject that. A check inside onPostExecute only runs once the step has finished, and finishing is exactly what does not happen in the stuck case. A per-step limit would also need three separate mechanisms, and the Branch callback offers no obvious hook for one. A single delayed Runnable on the existing main-looper handler runs no matter which step is stuck. It also runs on the UI thread, like every other navigation in the class.

Dropping late results needs almost no new machinery. Every asynchronous step already begins with an isFinishing check: both onPostExecute bodies, the Branch listener, and both "Now" methods. The timeout path ends in finish(). So a stalled fetch that finally returns after the ceiling meets isFinishing and returns without navigating. I considered keeping references to the AsyncTasks and cancelling them. I decided against it. Cancelling with interruption could break a half-written temp download, and cancelling without interruption adds nothing over the existing isFinishing checks.

The timeout Runnable lives in a field so it can be removed. There are four places that must touch it. onStart replaces any previous one, because each onStart takes a fresh BEFORE and the ceiling should follow that fresh start. onSuccessGoToMainScreenNow and onFailGoToMainScreenNow cancel it once an outcome actually navigates. Otherwise a pending Runnable would keep the finished activity reachable through the handler for up to 15 seconds. onDestroy cancels it for the same reason when the activity goes away without navigating. In the success method I place the cancel after the isFinishing guard: a finishing activity's timeout is harmless and is cleared by onDestroy anyway. In the failure method I place it after the guard, just before the toast.

Cancelling from inside onFailGoToMainScreenNow also covers the case where the timeout itself calls that method. The Runnable clears the field before calling onTimeout, so removeCallbacks is never asked to remove a Runnable that is running. In any case it would only drop a posting that no longer exists. onTimeout has its own isFinishing check. That way a timeout that races with the user backing out does not log or navigate.

On logging, I record the timeout through Logger.ec with a RuntimeException. This matches how the Branch error is already reported in onInitFinished, so a stuck deep link shows up in the same channel as a failed one. The message includes the 15000 ms value by building it from the constant.

For ordering, consider the worker finishing close to the ceiling. Any outcome reached at 2000 ms or later navigates immediately. Any outcome reached earlier navigates no later than 2000 ms after BEFORE. The only overlap is an outcome arriving within the same main-looper turn as the 15000 ms mark. Whichever runs first calls finish(), and the other is stopped by isFinishing. So there is never a second MainActivity start from a single load.

An example with a fast link: the watermark for "abc123" comes back 700 ms after onStart. Under the present lines, onSuccessGoToMainScreen posts a 1300 ms delay, and at 2000 ms MainActivity opens with ARG_DEEPLINK_WATERMARK. Under the new lines the same thing happens. The only addition is that onSuccessGoToMainScreenNow removes the pending ceiling before resetting user values. Nothing fires at 15000 ms.

An example with a stalled link: the Branch listener, or the watermark request, has not returned after 20000 ms. Under the present lines the splash is still showing at 20000 ms. If the fetch finally succeeds then, MainActivity opens with the watermark 20 seconds after the tap. Under the new lines, at 15000 ms the timeout logs, shows the error toast and opens MainActivity without deep-link extras. When the fetch returns at 20000 ms, its onPostExecute sees isFinishing and does nothing.

A return to the splash needs thought, because the class deliberately lets onStart begin a new load each time. The existing comment in onSuccessGoToMainScreenNow already allows for an earlier load navigating after a restarted one. With the ceiling, the new onStart replaces the earlier timeout, so the ceiling always counts from the latest start. An earlier load that is still running can still navigate as before, and it then cancels the current timeout. I extend that comment to name the timeout as one more reason a delayed call can arrive after navigation. I also update the class comment and the BEFORE comment so both describe the bound alongside the 2000 ms minimum.

onDestroy is declared public, like onStart and onNewIntent in this class. Widening is a legal override unless BaseActivity declares onDestroy final, and it calls super. Nothing else changes. The extras keys, the CLEAR_TOP flag, the toast text, the image update on failure, and the "/" stripping of the search code all stay as they are. So existing callers and the Robolectric helper that builds the activity with a code keep working.

A test should pin down both sides. In the first, the watermark lookup never completes. After advancing the main looper by 15000 ms, the next started activity is MainActivity without ARG_DEEPLINK_WATERMARK, and the splash is finishing. In the second, the lookup completes quickly. After advancing past 15000 ms, exactly one MainActivity start is recorded and it carries the watermark. A third case checks that destroying the splash before the ceiling leaves no MainActivity start behind.

@@ -3,8 +3,10 @@
  * session for the link and takes the link's URI path as a search code. A second background task
  * fetches the watermark for that code, plus a song when the watermark names a default Spotify id.
  * MainActivity then opens with those as extras, or with an error toast when any step fails. Both
- * outcomes keep the splash visible for at least 2000 ms from onStart. Each asynchronous step
- * checks isFinishing first and stops once the activity is leaving.
+ * outcomes keep the splash visible for at least 2000 ms from onStart. The splash also waits at
+ * most 15000 ms from onStart: when no step has produced an outcome by then, the failure path is
+ * taken. Each asynchronous step checks isFinishing first and stops once the activity is leaving,
+ * so a result that arrives after that ceiling is dropped.
  */
 package com.pelmetia.ui.splash;
 
@@ -40,9 +42,23 @@
     private static final String TAG = SplashActivityDeepLink.class.getSimpleName();
 
     /**
-     * The handler runs on the main looper, so the delayed navigation runs on the UI thread.
+     * The longest the splash waits for an outcome, counted from onStart like the 2000 ms minimum.
+     * Initialisation, the Branch session and the watermark fetch have no limit of their own, so
+     * without this ceiling a stalled step would leave the user on the splash for good.
+     */
+    private static final int MAX_WAIT_MS = 15000;
+
+    /**
+     * The handler runs on the main looper, so the delayed navigation and the ceiling run on the UI
+     * thread.
      */
     private Handler handler;
+
+    /**
+     * Takes the failure path once MAX_WAIT_MS has passed without an outcome. At most one is pending
+     * at a time; each onStart replaces the one before it.
+     */
+    private Runnable timeoutRunnable;
 
     @Override
     protected int getLayoutId()
@@ -74,8 +90,10 @@
         super.onStart();
 
         // BEFORE is when this load began. Every later step measures elapsed time from it to
-        // enforce the 2000 ms minimum, and each onStart takes a fresh value.
+        // enforce the 2000 ms minimum, and each onStart takes a fresh value. The MAX_WAIT_MS
+        // ceiling is started at the same moment.
         final long BEFORE = System.currentTimeMillis();
+        startTimeout();
         new AsyncTask<Void, Void, Void>()
         {
             @Override
@@ -239,12 +257,14 @@
 
     private void onSuccessGoToMainScreenNow(final Intent goMainScreen)
     {
-        // A delayed call may come after the user has left the splash, or after the load that a
-        // return to the splash started again has already opened the main screen.
+        // A delayed call may come after the user has left the splash, after the load that a
+        // return to the splash started again has already opened the main screen, or after the
+        // MAX_WAIT_MS ceiling has already taken the failure path.
         if(isFinishing())
         {
             return;
         }
+        cancelTimeout();
         // User values are reset before MainActivity opens with the deep link's extras.
         SessionManager.getINSTANCE().resetUserValues();
 
@@ -281,6 +301,7 @@
         {
             return;
         }
+        cancelTimeout();
         PlatformUtils.showToast(R.string.msg_error_occurred, true);
 
         Intent goMain = new Intent(this, MainActivity.class);
@@ -292,6 +313,58 @@
         finish();
     }
 
+    /**
+     * Starts the MAX_WAIT_MS ceiling for the load that onStart has just begun, replacing any
+     * ceiling left over from an earlier onStart.
+     */
+    private void startTimeout()
+    {
+        cancelTimeout();
+
+        timeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                timeoutRunnable = null;
+                onTimeout();
+            }
+        };
+        handler.postDelayed(timeoutRunnable, MAX_WAIT_MS);
+    }
+
+    private void cancelTimeout()
+    {
+        if(timeoutRunnable != null)
+        {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * No step has produced an outcome within MAX_WAIT_MS. The failure path is taken at once; it
+     * finishes the activity, so whatever the stalled step delivers later meets the isFinishing
+     * checks and is dropped.
+     */
+    private void onTimeout()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        Logger.ec(TAG, "onTimeout()", new RuntimeException("No deep link result after " + MAX_WAIT_MS + " ms"));
+        onFailGoToMainScreenNow();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A pending ceiling holds this activity through the handler and has nothing left to do.
+        cancelTimeout();
+        super.onDestroy();
+    }
+
     @Override
     public void onNewIntent(Intent intent)
     {
